This record is meant to be a snapshot of one user's refresh history, but the three refresh dates are shared with whoever passes them in or reads them out. The setters keep the caller's own Date object and the getters hand out the internal one. If a bank service later reuses or adjusts a Date it passed, or a caller mutates a Date it read, the stored history changes silently. This can corrupt last-success, last-attempt and next-possible refresh times.

Changing a Date after handing it over, or after reading it, must not affect the stored values.

The class holds three dates: lastSuccessRefreshDate, lastRefreshAttemptDate and nextPossibleRefreshDate. Each setter assigns the incoming reference directly, and each getter returns the field itself. The field comment even states that later changes to the caller's Date show up here. For a record whose whole job is to remember when refreshes happened and when the next one may run, that is a real defect. java.util.Date is mutable, so the record owns nothing. Any holder of the same reference can rewrite the history.

This is not hypothetical for this program. One bank service fills the record straight from its connection object, passing getLastSuccessAtDate() and getLastAttempt().getCreatedAt(). Another passes the date from its refresh info. If those source objects reuse or adjust their Date instances, the stored history changes with them. The getter side is just as exposed. Anyone who reads getNextPossibleRefreshDate() and calls setTime on it to compute something moves the record's next-refresh time as well.

Here is a concrete case. Under the present lines, a caller sets a Date d with time 1000 as the last success date, then calls d.setTime(5000). After that, getLastSuccessRefreshDate().getTime() returns 5000. With copies on the way in, it returns 1000. Likewise, today getLastRefreshAttemptDate().setTime(0) zeroes the stored attempt date. Once the getter returns a copy, the stored value stays as it was.

The fix is to copy on both sides. Each date setter stores an independent Date built from the incoming value's getTime(), and each date getter returns a fresh Date the same way. One small private static helper does the null-aware copy. Null stays null in both directions, which matters because these fields are documented as possibly null. One caller checks getNextPossibleRefreshDate() == null before filling in a default, and that check must keep working. Returning null for a null field keeps it intact.

I considered the alternatives and rejected them. I could copy only in the setters, but that leaves the getter leak open. Date.clone() would keep the runtime subclass, but it returns Object and needs a cast. new Date(getTime()) matches how the code already builds dates from millisecond values. Switching the fields to Instant or long would change the getter and setter signatures that callers compile against, and would also change the serialized form. So I leave the field types alone. Serialization keeps the same fields and types, so stored instances still read back.

One edge case: if a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date with millisecond precision, and any sub-millisecond part is dropped. For refresh timestamps that is acceptable. Nothing in this class depends on the subclass. Equality still behaves the same for plain dates, and toString still prints lastSuccessRefreshDate through Date.toString, which the copy preserves.

The comment on the date fields currently describes the aliasing as the contract, so it has to be rewritten to say that setters and getters work on private copies. Other comments stay accurate. The flag fields, status, userId and the error are untouched. Their problems, such as allDataFetched and partialDataFetched both being true, belong to a different concern.

A test should pin down four things for each of the three dates. First, mutating the argument after the setter call leaves the getter's time unchanged. Second, mutating the value returned by the getter leaves a second getter call unchanged. Third, two getter calls return equal but distinct objects. Fourth, setting null yields null. It should also check that serializing and deserializing a populated instance, with a null error, preserves the three times exactly.

@@ -21,8 +21,8 @@
     private String userId;
 
     /**
-     * These may be null. Setters store the caller's Date object itself, so later changes to that
-     * Date show up here.
+     * These may be null. Setters and getters work on private copies, so changing a Date after
+     * passing it in, or after reading it out, does not alter the refresh history held here.
      */
     private Date lastSuccessRefreshDate;
     private Date lastRefreshAttemptDate;
@@ -57,7 +57,7 @@
 
     public Date getLastRefreshAttemptDate()
     {
-        return lastRefreshAttemptDate;
+        return copyOf(lastRefreshAttemptDate);
     }
 
     public NSError getLastRefreshAttemptError()
@@ -67,12 +67,12 @@
 
     public Date getLastSuccessRefreshDate()
     {
-        return lastSuccessRefreshDate;
+        return copyOf(lastSuccessRefreshDate);
     }
 
     public Date getNextPossibleRefreshDate()
     {
-        return nextPossibleRefreshDate;
+        return copyOf(nextPossibleRefreshDate);
     }
 
     public int getStatus()
@@ -127,7 +127,7 @@
 
     public void setLastRefreshAttemptDate(Date lastRefreshAttemptDate)
     {
-        this.lastRefreshAttemptDate = lastRefreshAttemptDate;
+        this.lastRefreshAttemptDate = copyOf(lastRefreshAttemptDate);
     }
 
     public void setLastRefreshAttemptError(NSError lastRefreshAttemptError)
@@ -137,12 +137,21 @@
 
     public void setLastSuccessRefreshDate(Date lastSuccessRefreshDate)
     {
-        this.lastSuccessRefreshDate = lastSuccessRefreshDate;
+        this.lastSuccessRefreshDate = copyOf(lastSuccessRefreshDate);
     }
 
     public void setNextPossibleRefreshDate(Date nextPossibleRefreshDate)
     {
-        this.nextPossibleRefreshDate = nextPossibleRefreshDate;
+        this.nextPossibleRefreshDate = copyOf(nextPossibleRefreshDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that stored
+     * refresh dates are never shared with callers.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setPartialDataFetched(boolean partialDataFetched)
